A neighbourhood lookup by postal code can only be requested with an Android Location object. Code that knows a point only as a latitude and a longitude, such as a saved place or a spot picked on a map, has to make up a Location just to have two numbers read back out of it.

Let getNhParam also accept a plain latitude and longitude in degrees and produce the same request. Coordinates that cannot exist on the globe should be refused with an IllegalArgumentException. Lookups that pass a Location must behave exactly as they do today.

Today getNhParam takes a postal code and a Location, and the Location is used for exactly two things: getLatitude goes into setLa and getLongitude goes into setLo on a fresh SFLocationBean. Nothing else about it reaches the request. The provider is ignored outright, because the source is set to 4 whatever produced the Location. So the signature asks for a platform object where the payload needs only two doubles.

That costs something when a caller has no Location to begin with. It must construct one with some invented provider name, then call two setters, and a forgotten setter leaves that coordinate at 0.0 with no complaint. Several screens ask for a neighbourhood by postal code, on tags, people, places and map data, and every one of them goes through the Location form. Probably some of those objects are assembled only to satisfy this method, though that still has to be checked at each call before anything there is simplified.

The natural answer is a second getNhParam that takes the postal code, a latitude and a longitude. I prefer that to accepting a ready-made SFLocationBean. The bean carries its own source field, so I would have to decide whether to trust the caller's value or overwrite it, and overwriting would mutate an object the caller owns. Two doubles leave no such question: the method keeps building its own bean and the source stays 4. An overload with three arguments also cannot be confused with the existing two-argument call, so current callers resolve as before.

Bare doubles do lose something, since nothing in the types says which number is which or whether they are coordinates at all. A range check is cheap and belongs to the new entry point: latitude within 90 degrees either way, longitude within 180, both limits included. I write it as a negated in-range test, because NaN fails every comparison and would slip past a plain greater-than check. The check catches a swapped pair only when the value landing in the latitude slot exceeds 90, so it is a help and no guarantee. The exception text names the problem without repeating the numbers, since they may be somebody's position and could end up in a log.

I do not want that check to reach the Location form. A Location holding an odd latitude is sent along today, and starting to throw there would change behaviour for existing screens. So the actual building moves into a private method, buildNhParam, which both public forms call; only the coordinate form checks first. Having the Location form call the coordinate form would be shorter, but it would bring the new exception with it.

Some concrete values. For postal code "1010" and a Location at 48.2, 16.37, the present code yields a bean with la 48.2, lo 16.37 and source 4, under the action familysafe/getlocationneighbourhood. Afterwards the same call yields the same content, and getNhParam("1010", 48.2, 16.37) yields it too. With latitude 120 and longitude 30, a Location still goes through unchanged, while the two plain numbers raise IllegalArgumentException. A latitude of exactly 90 or a longitude of exactly -180 is accepted.

A null Location still ends in a NullPointerException before anything is returned, because its getters are called while preparing the arguments for the builder. The postal code is still stored as given in both forms; I see no reason to start judging it here. The comments need attention as well: the one on the Location form should say that no range check happens there, and the one beside the source value should cover plain coordinates, which have no provider at all.

Tests should pin that both forms give equal postal code, la, lo, source and action for the same point. They should also cover the accepted limits, a value just beyond each limit on both sides, NaN in either position, and an out-of-range Location that still builds a request. Those tests need a prepared DataModel, because the builder reads the current user's token; the refusals come before that and can be tested without it.

@@ -3,8 +3,9 @@
  * same way as the people builders. Each static method makes a fresh envelope and attaches the
  * current user's auth token only when it is non-empty and not the anonymous marker. It then sets a
  * typed payload and an action path and returns the envelope for the caller to send. getListPlace
- * differs by returning a bare BaseRequestParam with no payload. The methods keep no state, so each
- * call is independent.
+ * differs by returning a bare BaseRequestParam with no payload. The neighbourhood lookup by postal
+ * code can be built from a Location or from a plain latitude and longitude. The methods keep no
+ * state, so each call is independent.
  */
 package com.zenmebex.base_model.util;
 
@@ -34,6 +35,12 @@
     private static final String ANONYMOUS = "anonymous";
 
     /**
+     * Limits in degrees, on either side of zero, for coordinates passed as plain numbers.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Replaces the relieved-area list for the owner account passed as childId; the list of
      * PlacesModel objects is set on the payload without filtering, and nothing here checks it for
      * null or emptiness.
@@ -100,11 +107,32 @@
     }
 
     /**
-     * location must not be null: its latitude and longitude are read into a new SFLocationBean,
-     * and a null location throws a NullPointerException before anything is returned. The postal
-     * code is stored as given.
+     * location must not be null: its latitude and longitude are read here, and a null location
+     * throws a NullPointerException before anything is returned. The coordinates are used without
+     * a range check, and the postal code is stored as given.
      */
     public static ReqParam<NeighbourhoodByCodeParam> getNhParam(String postalCode, Location location) {
+        return buildNhParam(postalCode, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Same lookup for a point known only by its coordinates in degrees. Throws an
+     * IllegalArgumentException when either value is NaN or outside the range of the globe; the
+     * postal code is stored as given.
+     */
+    public static ReqParam<NeighbourhoodByCodeParam> getNhParam(String postalCode, double latitude, double longitude) {
+        // Negated in-range tests, so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("latitude or longitude out of range");
+        }
+        return buildNhParam(postalCode, latitude, longitude);
+    }
+
+    /**
+     * Builds the envelope for both getNhParam methods; the coordinates are copied unchecked into a
+     * new SFLocationBean.
+     */
+    private static ReqParam<NeighbourhoodByCodeParam> buildNhParam(String postalCode, double latitude, double longitude) {
         ReqParam<NeighbourhoodByCodeParam> reqParam = new ReqParam<>();
         NeighbourhoodByCodeParam param = new NeighbourhoodByCodeParam();
         String authToken = DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken();
@@ -114,10 +142,10 @@
         }
         param.setPostalCode(postalCode);
         SFLocationBean sfLocationBean = new SFLocationBean();
-        sfLocationBean.setLa(location.getLatitude());
-        sfLocationBean.setLo(location.getLongitude());
+        sfLocationBean.setLa(latitude);
+        sfLocationBean.setLo(longitude);
         // The source field is fixed at 4 for every neighbourhood lookup built here, whatever
-        // provider produced the Location.
+        // provider produced the Location and also for plain coordinates.
         sfLocationBean.setSource(4);
         param.setLocation(sfLocationBean);
         reqParam.setAction("familysafe/getlocationneighbourhood");
